When the response supplies an image URL but the image cannot be loaded, for example because the device is offline or the URL is dead, the not-eligible screen shows an empty gap above the apology text. The bundled animation appears only when there is no URL at all. A failed load should show that same looping animation in the space reserved for the image, so that the screen never looks broken and the text below does not move. A response without an image URL, and an image that loads correctly, should look as they do today.

The screen picks its illustration with a single check, `responseImageUrl != null`. A non-null URL leads to `AsyncImage`, and a null one leads to the Lottie animation built from `R.raw.not_etisalat_customer`. That check only says whether a URL was supplied. It says nothing about whether the URL gives a picture, and the `AsyncImage` call has no `error` painter and no `onError` callback, so a failed load has no visible consequence other than missing content.

Two inputs show the gap. With a null `responseImageUrl`, the else branch runs and the user sees the looping animation. With a URL that answers with a 404, the first branch runs, the request fails, and the layout keeps a slot 220 dp wide and 128 dp high below 64 dp of top padding with nothing drawn in it. The second user has the worse screen, although the bundled animation is available on the device in both cases.

One option is a remembered failure flag that `onError` sets and that the existing condition also reads. It would work, but the flag would have to be reset whenever the URL changes, and the file header states that the screen keeps no state of its own. Switching branches on failure would also swap the fixed slot for an animation sized by the caller's `modifier`, so the text underneath could jump after the first frame. Another option is the `error` painter parameter of `AsyncImage`, but that takes a `Painter`, whereas the bundled asset is played through the `LottieAnimation` composable.

Coil already offers `SubcomposeAsyncImage` in the same `coil.compose` package. Its `error` parameter is a composable slot, which suits an animation, and Coil tracks the request state itself. I keep `model`, `contentDescription`, `contentScale` and the size modifiers as they are, and I put the animation in the `error` slot. Subcomposition costs a little more than `AsyncImage`, which matters in long lists but hardly for one illustration on a static screen.

The animation is now needed in two places, so I move the composition loading and the `LottieAnimation` call into a private composable, `NotEligibleAnimation`, which takes a `modifier`. The null-URL branch passes the screen's `modifier`, exactly as the `LottieAnimation` call does at present, so that case keeps its size. The `error` slot passes a modifier that fills the available width and height, so the animation is bounded by the 220 by 128 dp slot and the layout does not shift when the load fails.

With the new code, the null URL still gives the animation through the else branch. The URL that answers with a 404 gives an empty slot while the request is running, and then the looping animation inside that same slot. A URL that loads gives the picture with `ContentScale.Inside`, as before. If a later recomposition brings a different URL, Coil starts a new request and the `error` content gives way to that request's state, so there is nothing for the screen to reset.

I deliberately leave the loading phase alone. Showing the animation while the request is pending would make it flash briefly before every successful image, which would change the normal case. I also add no retry: after a failure, the animation stays until the URL changes or the screen is opened again. The header comment has to mention the failed load as a reason for the animation, and the comment above the image branch needs the same addition.

A test should pin down three cases: no URL, a URL that loads, and a URL whose request fails. An image loader with a fake fetcher can make the last two deterministic without a network. Since neither the image nor the animation carries a content description, a screenshot comparison is probably the most direct check. The failing case should also assert that the position of the text below is the same before and after the error arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered apology screen under a toolbar. The title, image and message come from the
  * optional LifestyleOffersResponse. When the response is missing, the plain text argument supplies
- * the message. When the response or its image URL is missing, a looping bundled animation replaces
- * the image. The back arrow hands the press to the host activity's back dispatcher, and the screen
- * keeps no state of its own.
+ * the message. When the response or its image URL is missing, or when the image fails to load, a
+ * looping bundled animation replaces the image. The back arrow hands the press to the host
+ * activity's back dispatcher, and the screen keeps no state of its own.
  */
 package ae.quavivik.smiles.subscriptions.ui.main
 
@@ -31,7 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -84,28 +84,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image branch runs only for a non-null URL, so a null response or a response
-            // without an image URL always shows the animation.
+            // without an image URL always shows the animation. When the URL is there but the image
+            // cannot be loaded, the same animation fills the slot reserved for the image.
             if (responseImageUrl != null) {
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = responseImageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Inside,
                     modifier = Modifier
                         .padding(top = 64.dp)
                         .width(220.dp)
-                        .height(128.dp)
+                        .height(128.dp),
+                    error = {
+                        // Stays within the fixed image size, so the text below does not move.
+                        NotEligibleAnimation(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                        )
+                    }
                 )
             } else {
-                // The delegated composition stays null until the raw resource is parsed, and
-                // LottieAnimation draws nothing until then.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.not_etisalat_customer)
-                )
-                LottieAnimation(
-                    composition = composition,
-                    modifier = modifier,
-                    iterations = LottieConstants.IterateForever,
-                )
+                NotEligibleAnimation(modifier = modifier)
             }
 
             // The heading is a fixed string and does not change with the response.
@@ -125,3 +125,19 @@
         }
     }
 }
+
+// The looping bundled animation that stands in for the response image. The modifier decides its
+// size, because it is shown both on its own and inside the slot of an image that failed to load.
+@Composable
+private fun NotEligibleAnimation(modifier: Modifier) {
+    // The delegated composition stays null until the raw resource is parsed, and
+    // LottieAnimation draws nothing until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.not_etisalat_customer)
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
+}
